A CommonAlertDialog instance gives its caller no way to close the dialog it opened, or to ask whether it is still on screen. A screen that needs to withdraw a question, for example because the situation has changed or it is leaving, has to leave it open. Showing a second message through the same instance also stacks a new dialog over the old one, and the old one's buttons then close the newer dialog. Each instance should keep at most one dialog open. Callers should be able to check whether it is showing and close it from code. Closing it from code should not count as an answer.

Today every call to the protected showDialog with a live activity builds a fresh AlertDialog and stores it in the single field `dialog`. The positive and negative buttons call `answer(true)` and `answer(false)`, and `answer` dismisses whatever `dialog` currently points to before it calls `listener.onDialogButtonClicked`. The instance therefore tracks only its latest dialog. The button handlers, though, are tied to whichever dialog they were built for, and they reach back through a field that may since have moved on.

That mismatch shows as soon as an instance is reused. Say a caller holds one CommonAlertDialog and calls showDialog twice, first with message "A" and then with message "B", without the first being answered. Both dialogs are on screen, with B on top. If the user dismisses B with its OK button, `answer(true)` closes B, and A is still there. If the user somehow presses OK on A while B is up, `answer(true)` closes B, because `dialog` now points to B, leaves A open, and reports `true` to the listener. After the change, showing B first closes A. B's buttons close B itself, so neither ordering can go wrong.

The other gap is that nothing outside the class can close the dialog. `dialog` is package-private and not part of any public surface, so a fragment or activity holding the instance can only wait for the user. A screen that is about to finish, or that has just received a server answer making the question moot, has no clean way to take the dialog down. There is also no way to tell whether the earlier question is still pending before asking another.

I add two public methods. `isShowing()` returns true when the last dialog exists and is on screen. `dismiss()` closes it when it is showing and does nothing otherwise. `dismiss()` deliberately does not notify the listener. A dismiss is not a cancel, so the existing OnCancelListener, which honours `cancelMeansNo`, does not fire. A programmatic close is the caller's own decision, and reporting it as the negative button would make a caller's withdrawal look like the user saying no. The class comment says this so callers do not expect a callback.

I considered routing everything through the field, for example clearing `dialog` to null after each answer or cancel. Subclasses such as the delivery-type and delivery-charges variants extend this class and probably use the package-private field. Nulling it behind their backs risks a NullPointerException in code I have not reviewed. Instead the field keeps its meaning, "the dialog last shown, possibly already closed", and I document that on it. The button handlers capture a local final `shown` created alongside the assignment to `dialog`, and `answer` takes that instance as a parameter and dismisses exactly it. The negative-button branch and the cancel listener are otherwise unchanged.

Inside showDialog, the call to `dismiss()` comes after the early return for a null or finishing activity and after the layout is inflated, just before the new AlertDialog is created. If the activity is finishing, nothing is shown and the earlier dialog is left as it was, which matches today's behaviour for that path. Its window goes away with the activity anyway. When the listener opens the next dialog from inside `onDialogButtonClicked` using the same instance, `answer` has already dismissed `shown`, so the `dismiss()` at the start of the next showDialog finds nothing showing and is a no-op. The existing "close first, so the listener may open the next one" contract keeps working.

Existing callers are unaffected. They all construct a new instance and call showDialog once with a message and button texts, sometimes passing a null listener, as the loyalty-points dialog does. For them the previous dialog is always null, so `dismiss()` does nothing, and the button and cancel behaviour is identical: OK reports true, the negative button reports false, and back reports false only when `cancelMeansNo` is set. One thing still to check is that no subclass already declares its own `dismiss()` or `isShowing()` with a different signature or weaker access. The new public methods would clash with such a declaration. I expect none, since the subclasses seem to override only showDialog and setMessage.

A test should pin down several behaviours. A single show followed by OK reports `true` once and leaves `isShowing()` false. Two shows on one instance leave only the second visible. Calling `dismiss()` on a showing dialog closes it without any listener call, even when `cancelMeansNo` is true. Calling `dismiss()` before any show, or twice in a row, is harmless. Opening a follow-up dialog from inside the listener callback must also still show the follow-up.

This stays within the class's own job of owning one message dialog and reporting its answer. No layout, string or listener interface changes, and the listener's contract of true for positive and false for negative or cancel-as-no is untouched.

@@ -15,6 +15,8 @@
 /**
  * A message with one or two buttons (layout common_alert_dialog). The pressed button goes to the
  * listener's onDialogButtonClicked: true for the positive button, false for the negative one.
+ * One instance keeps at most one dialog open: showing again closes the previous one first, and
+ * dismiss() closes it from code without reporting any answer to the listener.
  */
 public class CommonAlertDialog {
 
@@ -31,6 +33,9 @@
 	 * Closing the dialog with back counts as the negative button. Otherwise it reports nothing.
 	 */
 	boolean cancelMeansNo;
+	/**
+	 * The dialog last shown by this instance; it may already be closed.
+	 */
 	AlertDialog dialog;
 
 	public CommonAlertDialog(RestoCustomListener listener) {
@@ -63,7 +68,9 @@
 			return;
 		}
 		View layout = activity.getLayoutInflater().inflate(R.layout.common_alert_dialog, null);
-		dialog = new AlertDialog.Builder(activity).create();
+		dismiss();
+		final AlertDialog shown = new AlertDialog.Builder(activity).create();
+		dialog = shown;
 		dialog.setView(layout, 0, 0, 0, 0);
 
 		TextView txtViewHeaderTitle = (TextView) layout.findViewById(R.id.txtViewHeaderTitle);
@@ -85,7 +92,7 @@
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answer(true);
+				answer(shown, true);
 			}
 		});
 
@@ -97,7 +104,7 @@
 			btnNegative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					answer(false);
+					answer(shown, false);
 				}
 			});
 		}
@@ -116,12 +123,29 @@
 	}
 
 	/**
-	 * Closes the dialog first, so the listener may open the next one.
+	 * Closes the dialog whose button was pressed first, so the listener may open the next one.
 	 */
-	private void answer(boolean positive) {
-		dialog.dismiss();
+	private void answer(AlertDialog shown, boolean positive) {
+		shown.dismiss();
 		if (listener != null) {
 			listener.onDialogButtonClicked(positive);
+		}
+	}
+
+	/**
+	 * Whether the dialog last shown by this instance is still on screen.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog if it is still on screen. The listener is not told: this is neither a
+	 * button press nor a cancel, whatever cancelMeansNo says.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
